Opening the profile screen does more work on the main thread than it needs to before the first frame. It looks up all eight native-ad views even when the stored ad type is Google, Facebook or none, reads the stored ad type up to four times, builds the bold face once per header view, and navigates the balance JSON twice per successful response. Opening this screen should skip work that the current ad type and response do not need. What it shows, which ads it loads and the balance it stores must not change.

The screen's startup path is onCreate followed by setContent, and all of it runs on the main thread before the activity draws. I want to trim the work in that path that produces nothing the user sees. Every ad type, every label and the balance must come out exactly as they do today.

The most visible waste is the block of eight findViewById calls at the top of setContent. It assigns nativeAdView, imageView, textView, mediaView, progressBar, button, rating and description. In the lines around it, those fields are only read inside the NativeAdListener that ShowAppNextAd installs, and ShowAppNextAd is only called from the APPNEXT branch. Each findViewById walks the inflated hierarchy. For a Google or Facebook user, or a user whose stored type matches none of the three constants, those eight walks buy nothing. The existing comment explains why they happen first: the views must exist before onAdLoaded fills them. That requirement only ties the lookups to ShowAppNextAd. It does not tie them to setContent.

I will move the lookups into ShowAppNextAd, ahead of the NativeAd construction and the setAdListener call. That keeps the guarantee the old comment protected. The fields are assigned before nativeAd.loadAd is even called, so any onAdLoaded or onError callback finds them set. The APPNEXT branch still calls GetServices.ShowAppNextInterstitialAd1 first and ShowAppNextAd second, in the same order, so only the point at which the lookups happen changes for that branch. I will also rewrite the setContent comment about the lookups and the comment above the ShowAppNextAd call, and extend the method's own doc comment, so none of them still describes the old placement.

I considered making the lookups lazy inside onAdLoaded itself. That would save them even when no ad loads. But the listener would then depend on itself to initialise fields it also reads, and onError touches only layoutAppLovinNative anyway. Doing the lookups once at the start of ShowAppNextAd is simpler and costs the same in the common case. I also considered turning the eight views into @BindView fields. That would push them into the ButterKnife binding for every ad type, the opposite of what I want, and it would change the generated binding class, which other code relies on.

The second cost is SaveData.getAdsType(context). It appears once in the Log.e line and once in each of the three branch conditions. For a user on the Facebook type, the current code reads it three times before reaching the matching branch. For Appnext, or for an unmatched type, it reads it four times. SaveData is probably a thin wrapper over stored preferences, so each read is cheap but not free, and nothing between the reads can change the value. I will read it once into a local adsType and use that local for the log and all three comparisons. The comparisons stay equalsIgnoreCase against the same GetServices constants, in the same order, so the chosen branch is identical.

One edge case is a null ad type. Today the Log.e line concatenates it as the text "null", and the first equalsIgnoreCase call then throws a NullPointerException. With the local, the log still prints "null" and the first comparison still throws at the same point. The behaviour stays the same, and I am not adding a null guard, because that would change what the screen does rather than make it faster.

The third cost is the bold face. GetServices.CustomBoldFont(context) is called separately for txt_userName, txt_header and txt_balance. The name suggests it probably builds a Typeface from a bundled font each time, which is one of the heavier calls in this method. A Typeface is immutable, so one instance can safely be shared by all three views. I will fetch it once into a local and pass that to the three setTypeface calls. This needs an import of android.graphics.Typeface. The calls stay after GetServices.SetLayoutFont, so the comment saying these three views end up bold is still true. I will add a clause saying the face is fetched once.

I am deliberately not touching the Glide request or the GetBalance request itself. Glide already defers and caches the photo load. The balance request is the one piece of network work the screen exists to do, and onStart and onFinish wrap it in the progress dialog the user expects. Changing when or whether that request fires would change what the user sees, not just how fast it happens.

Inside onSuccess there is smaller waste on each successful response. When flag is true, the code calls response.getJSONObject("data").getInt("final_balance") twice, once for SaveData.setBalance and once for txt_balance.setText, and builds the string twice with "" + concatenation. I will navigate the object once, turn the int into a String once with String.valueOf, and pass that same string to both calls. String.valueOf of an int produces exactly what "" + int produced, so the stored value that the comment says RedeemHistoryActivity reads back through SaveData.getBalance keeps its format.

Take the body {"flag":true,"data":{"final_balance":150}}. Today it costs two getJSONObject lookups, two getInt lookups and two concatenations, and then "150" is stored and shown. After the change it costs one lookup of each and one conversion, and the same "150" is stored and shown, in the same order: stored first, displayed second. Now take a body with flag true but no "data" key. Today the first getJSONObject throws JSONException before setBalance runs, so nothing is stored or shown and the catch block prints the trace. After the change the single getJSONObject throws at the same point with the same outcome. A body with flag false still changes nothing.

For the ad paths, the counts come out like this. With a stored type that matches FACEBOOK, opening the screen today does eight view lookups and three ad-type reads. Afterwards it does no lookups and one read. For GOOGLE it goes from eight lookups and two reads to none and one. For APPNEXT the eight lookups still happen, now inside ShowAppNextAd, and the reads drop from four to one. For an unmatched type it goes from eight and four to none and one. In every case the bold face is built once instead of three times.

There is one risk I need to check. After the change, the eight view fields stay null on every non-Appnext path. They are package-private, so another class could in principle read them. Within this class only the Appnext listener reads them, and the ButterKnife binding class probably deals only with the @BindView fields. I still expect a search of the package to confirm that nothing else touches nativeAdView, mediaView or the rest. Nothing else about the field declarations changes, so the binding and the launch from MainActivity via ProfileActivity.class keep working unchanged.

A test for this should pin down the behaviour, not the speed. With the Appnext type stored and a native ad delivered, the na_* views get filled and layoutAppLovinNative becomes visible, proving the moved lookups still run before the listener needs them. With Google or Facebook stored, the corresponding ad calls still fire and nothing touches the Appnext views. The three header views carry the bold face. A mocked balance response of final_balance 150 with flag true leaves "150" both in SaveData and in txt_balance. Responses with flag false, or missing keys, leave both as they were.

@@ -9,6 +9,7 @@
 package com.pelrivel.movespuz.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -97,38 +98,33 @@
         context = this;
         GetServices.SetLayoutFont(context, divMain);
 
-        // These lookups come before the ad type check so the views exist before the native ad's
-        // onAdLoaded callback fills them.
-        nativeAdView = findViewById(R.id.na_view);
-        imageView = findViewById(R.id.na_icon);
-        textView = findViewById(R.id.na_title);
-        mediaView = findViewById(R.id.na_media);
-        progressBar = findViewById(R.id.progressBar);
-        button = findViewById(R.id.install);
-        rating = findViewById(R.id.rating);
-        description = findViewById(R.id.description);
-
-        Log.e("TAG_ads", SaveData.getAdsType(context) + "--" + SaveData.getAppnextFullscreenAD(context));
+        // The native ad views are looked up inside ShowAppNextAd, so the Google, Facebook and
+        // no-ads paths skip those hierarchy walks entirely.
+
+        // The stored ad type is read once and reused for the log line and every branch below.
+        String adsType = SaveData.getAdsType(context);
+        Log.e("TAG_ads", adsType + "--" + SaveData.getAppnextFullscreenAD(context));
 
         // At most one branch runs; an ad type that matches none of the three constants shows no
         // ads on this screen.
-        if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.GOOGLE)) {
+        if (adsType.equalsIgnoreCase(GetServices.GOOGLE)) {
             GetServices.BannerAD(context, AdLinear, SaveData.getGoogleBannerAD(context), btnBanner);
             GetServices.ShowInterstitialAd1(context);
-        } else if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.FACEBOOK)) {
+        } else if (adsType.equalsIgnoreCase(GetServices.FACEBOOK)) {
             GetServices.ShowFBInterstitialAd(context);
             GetServices.showNativeFB(context, linearNative);
-        } else if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.APPNEXT)) {
+        } else if (adsType.equalsIgnoreCase(GetServices.APPNEXT)) {
             GetServices.ShowAppNextInterstitialAd1(context);
-            // ShowAppNextAd reads its ad unit id from SaveData and shows the native ad container
-            // only once an ad has loaded.
+            // ShowAppNextAd looks up the native ad views, reads its ad unit id from SaveData and
+            // shows the native ad container only once an ad has loaded.
             ShowAppNextAd();
         }
         // Called after the layout-wide SetLayoutFont, so these three views end up with the bold
-        // face.
-        txt_userName.setTypeface(GetServices.CustomBoldFont(context));
-        txt_header.setTypeface(GetServices.CustomBoldFont(context));
-        txt_balance.setTypeface(GetServices.CustomBoldFont(context));
+        // face. The face is fetched once and shared, since a Typeface is immutable.
+        Typeface boldFont = GetServices.CustomBoldFont(context);
+        txt_userName.setTypeface(boldFont);
+        txt_header.setTypeface(boldFont);
+        txt_balance.setTypeface(boldFont);
 
         txt_mobile.setText(SaveData.getMobileNo(context));
         txt_userEmail.setText(SaveData.getEmail(context));
@@ -174,9 +170,11 @@
                             if (response.getBoolean("flag")) {
                                 // For a body of {"flag":true,"data":{"final_balance":150}} the
                                 // string "150" is stored and shown. RedeemHistoryActivity reads
-                                // that stored value through SaveData.getBalance.
-                                SaveData.setBalance(context, "" + response.getJSONObject("data").getInt("final_balance"));
-                                txt_balance.setText("" + response.getJSONObject("data").getInt("final_balance"));
+                                // that stored value through SaveData.getBalance. The value is read
+                                // and converted once and the same string is stored and shown.
+                                String balance = String.valueOf(response.getJSONObject("data").getInt("final_balance"));
+                                SaveData.setBalance(context, balance);
+                                txt_balance.setText(balance);
                             }
                         }
                     } catch (Exception e) {
@@ -218,10 +216,22 @@
     }
 
     /**
-     * Loads one Appnext native ad. The listener fills the na_* views and reveals
-     * layoutAppLovinNative on load, and hides the container on error.
+     * Looks up the na_* views and loads one Appnext native ad. The listener fills those views and
+     * reveals layoutAppLovinNative on load, and hides the container on error.
      */
     private void ShowAppNextAd() {
+        // Only this method's listener uses these views, so they are looked up here rather than
+        // for every ad type. They are assigned before the listener is set, so onAdLoaded always
+        // finds them.
+        nativeAdView = findViewById(R.id.na_view);
+        imageView = findViewById(R.id.na_icon);
+        textView = findViewById(R.id.na_title);
+        mediaView = findViewById(R.id.na_media);
+        progressBar = findViewById(R.id.progressBar);
+        button = findViewById(R.id.install);
+        rating = findViewById(R.id.rating);
+        description = findViewById(R.id.description);
+
         NativeAd nativeAd = new NativeAd(context, SaveData.getAppnextNativeAD(context));
         nativeAd.setPrivacyPolicyColor(0);
         nativeAd.setAdListener(new NativeAdListener() {
